The gallery cannot actually page. The adapter watches scrolling and keeps a load-more listener, but a caller has no way to register that listener. Once the end of the list is reached, the loading flag goes up and can never come down. The screen should be able to supply its listener and, after appending a page, let the adapter ask for the next one.

The constructor attaches a scroll listener when the RecyclerView has a LinearLayoutManager. On every scroll while `loading` is false it compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. When the list is close enough to the end and `loading` is false, it calls `loadMoreListener.onLoadMore()` if a listener exists, and then sets `loading = true` either way. Two things are missing. First, `loadMoreListener` is a private field with no way to assign it, so in the changed region it is only ever read. Second, nothing ever sets `loading` back to false. The caller constructs the adapter with `new GalleryAdapter(items, view, this)` and can do nothing more, so the first threshold crossing fires at most once and then the trigger is dead for the adapter's lifetime.

Take 30 items as an example. With the last visible position at 24, 24 + 5 = 29 is below 30, so nothing happens. At position 25 the sum is 30, which meets the condition. Today the listener is null, nothing is called, and `loading` becomes true, so scrolling further never tries again. With the new methods, the screen registers its listener and gets `onLoadMore()` at position 25. It appends the next page, say up to 50 items, and calls `setLoaded()`. Scrolling then fires again when the last visible position reaches 45.

I am adding three small public methods after the constructor. `setOnLoadMoreListener` registers the callback, `setLoaded` clears the flag, and `isLoading` lets the screen check whether a request is outstanding. This is the usual shape for this kind of pager, and it keeps the scroll logic where it is rather than pushing the threshold arithmetic out to the activity. I could have taken the listener as a constructor argument instead. That would force a change at the existing call site, so a setter is the compatible route.

I also want to change when `loading` is raised. At present it goes up even when no listener exists. That means a screen which scrolls before it registers its listener would find the trigger already blocked. I am moving `loading = true` inside the null check, so the flag only marks a request that really went out. The comment that explains why the flag was set regardless becomes false, so I am rewriting it to say the flag stays up until `setLoaded` is called. Without a listener, behaviour differs only in the flag: each qualifying scroll still calls nothing.

The existing constructor and call site compile unchanged, and nothing in binding or view-type handling is touched. A test should check four things. With no listener, crossing the threshold leaves `isLoading()` false. With a listener, it is called exactly once until `setLoaded()` runs. It is called again on the next threshold crossing after `setLoaded()`. Registering the listener late still lets the next qualifying scroll fire it.

@@ -66,14 +66,37 @@
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
+                            // Set only when a request actually went out; no further load-more
+                            // call is made until setLoaded clears it.
+                            loading = true;
                         }
-                        // Set whether or not a listener exists, so after the first trigger no
-                        // further load-more call is made while it remains true.
-                        loading = true;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Registers the listener called when the list is scrolled to within the visible threshold of
+     * its end.
+     */
+    public void setOnLoadMoreListener(ArticleLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Clears the loading flag once the caller has appended the next page, or given up, so the
+     * next scroll near the end can ask for more again.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Reports whether a load-more request has been made and not yet marked as finished.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
